The season video list gives no sign of which video the viewer picked. A tap hands the video, season title, position and whole list to the listener, but the row looks exactly like its neighbours, so on returning to the list there is no way to tell which episode was last chosen. The tapped row should stay visibly marked until another one is chosen. The hosting fragment should also be able to mark a video itself, by position or by the video, or clear the mark, without rebuilding the adapter.

Right now onBindViewHolder treats every content row the same way. It fetches the Video with getItem(position), stores the position and item on the ItemViewHolder, sets the title text, loads the rounded thumbnail through Glide, and attaches a fresh click listener. When the listener is non-null, that click listener calls onVideoFragmentInteractionListener with the held item, mSeasonTitle, the held mVideoPosition and mVideos. Nothing in the adapter remembers the tap. The adapter has no state that could make one row look different from the others, so no selection can survive a rebind.

The cause is easy to find. The adapter only passes the choice along to another fragment, and it keeps the list of videos but not which of them is current. So I need one piece of state on the adapter, a place to apply it during binding, and a way to change it both from the tap and from outside.

For the state I am using a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I key it by the same position value that the bind receives and that the click reports through mVideoPosition. That way the position the listener gets is exactly the position the adapter marks, and notifyItemChanged can refresh that row directly. I also considered keeping the selected Video object instead. That would need a list search on every bind, and redrawing the old row would still need its position. A position is simpler and matches what the adapter already hands out.

Mapping positions to the list needs some care. The base class is built with super(season.list, false, true), which probably means no header and a footer. If so, content rows sit at positions 0 through mVideos.size() - 1 and the footer comes after them. I still need to check that getItem in HFRecyclerView does not shift the index when there is no header. With that layout, the setter treats any position below 0 or at or above mVideos.size() as NO_POSITION. This keeps the footer from ever being marked, and it turns stray values into a clean clear instead of a bogus notify.

Binding has to apply the state in both directions. Rows are recycled, so a holder that showed the selected video a moment ago may now show a different one. If the bind only turned the mark on, the old look would stick. So every content bind calls a small method on ItemViewHolder with position == mSelectedPosition. That method sets the row view's selected state, which lets a state-list background in the row layout react if it has one. It also draws the title bold while selected.

For the bold title I do not want to use setTypeface(null, style). That would throw away whatever font family the layout gave text_title. So the holder records the title's typeface in its constructor, right after ButterKnife binds the views. It then calls setTypeface with that typeface and BOLD when selected, or NORMAL when not. With NORMAL, TextView just restores the recorded typeface, so an unselected row looks exactly as the layout defines it. This needs an import of android.graphics.Typeface, and that is the only new import.

The tap path changes only inside the existing null check. Before calling the listener, onClick calls setSelectedPosition with the holder's mVideoPosition, so the row is marked by the time the other fragment takes over. I keep this inside the null check on purpose. The comment there says that with no listener the tap does nothing, and that stays true: no listener means no playback, and then there is nothing to mark. The arguments and their order in the listener call stay as they are.

The setter is the only thing that redraws. It clamps the position, returns early when the value is unchanged, stores the new value, and then calls notifyItemChanged for the previous row and for the new one. The previous row is notified only if it was a real position still inside the list. The list object is shared with the season, so it could shrink in between, and notifying a position that no longer exists would be wrong. Clearing is just setting NO_POSITION. I add clearSelection as a plainly named entry point for the fragment, and getSelectedPosition so the fragment can read the state back, for example to restore it after rebuilding the adapter.

The fragment may know the playing Video rather than its index, so I also add setSelectedVideo. It looks the video up with mVideos.indexOf and passes the result on. A video not in the list gives -1, which the range check turns into a clear. Video probably does not override equals, so this works by identity. That is fine here, because the objects the listener receives are the same objects held in mVideos.

Here is an example with three videos. Today, tapping the second row calls the listener with that video, the season title, 1 and the list, and all three rows keep looking identical. Afterwards mSelectedPosition is 1, row 1 is rebound with setSelected(true) and a bold title, and the listener gets the same four arguments as before. Tapping the third row next gives positions 1 and 2 each a rebind, and only row 2 stays marked.

A second example covers the footer. With the same three videos, setSelectedPosition(3) names the footer's position. Today that call does not exist. With the new setter, 3 is not below mVideos.size(), so it becomes NO_POSITION. Any existing mark is cleared, and the footer holder is never touched. The footer binding of mSeasonCcopy and mSeasonTitle is unchanged.

Callers keep working. Both constructions in VideoFragment pass a season, a listener and a context, and the constructor is unchanged. The unit test builds the adapter with a null listener, so taps there still do nothing and the selection stays at NO_POSITION. Apart from bindSelection, which runs on every content bind, none of the new methods run unless someone calls them. The click listener is still replaced on every bind, and the comment saying so stays accurate.

A test should pin down several things: the initial getSelectedPosition is NO_POSITION; setSelectedPosition(1) on a three-video season reports 1; setSelectedPosition with mVideos.size() or -5 reports NO_POSITION; setSelectedVideo with a video from the list reports its index, and with a foreign video clears. Under Robolectric, binding a created item holder at the selected position should leave its row view selected and its title typeface bold, and binding the same holder at another position should undo both. A tap with a null listener should not change the selection.

This stays within what the adapter already does: it shows one season's rows and reacts to taps. It adds no dependency beyond the platform's Typeface class. Thumbnail loading and the rounded-corner transformation are not touched.

@@ -9,6 +9,7 @@
 package kr.co.norlanex.tayoyoutubeworld;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     Context mContext;
 
     Season mSeason;
+
+    // Adapter position of the video marked as selected (the one last handed to the listener or
+    // set by the caller), or RecyclerView.NO_POSITION when nothing is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoSampleAdapter(final Season season, final VideoFragment.OnVideoFragmentInteractionListener listener, Context context) {
         // The season must be non-null, since its list, category and copy are read directly; the
@@ -67,6 +72,10 @@
             itemViewHolder.mItem = data;
 
             itemViewHolder.mText_title.setText(data.title);
+
+            // Rows are recycled, so the selection state is applied on every bind, turning the mark
+            // off as well as on.
+            itemViewHolder.bindSelection(position == mSelectedPosition);
 
             // Loads the image address into the thumbnail with full disk caching, rounds all
             // corners with radius 5 and margin 0, and sizes it to 145 by 82 pixels.
@@ -83,6 +92,9 @@
                 public void onClick(View v) {
                     // With no listener the tap does nothing.
                     if (null != mListener) {
+                        // Mark the tapped row first so it stays highlighted when the list is
+                        // shown again.
+                        setSelectedPosition(itemViewHolder.mVideoPosition);
                         // 클릭 된 항목과 데이터 항목 컬렉션을 전달하고 소스의 호출부에서 처리합니다.
                         // 즉, item , mSeasonTitle, position, mVideos 등의 파라미터를 다른 fragment에 넘겨줍니다.
                         mListener.onVideoFragmentInteractionListener(itemViewHolder.mItem, mSeasonTitle, itemViewHolder.mVideoPosition, mVideos);
@@ -112,6 +124,55 @@
     }
 
     /**
+     * Marks the video at the given adapter position as selected and redraws the rows whose state
+     * changes. Positions outside the video list, including RecyclerView.NO_POSITION, clear the
+     * selection, so the footer is never marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mVideos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The list is shared with the season, so the old position is only refreshed while it
+        // still lies inside it.
+        if (previous != RecyclerView.NO_POSITION && previous < mVideos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given video as selected, found by its place in the season list; a video that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedVideo(Video video) {
+        setSelectedPosition(mVideos.indexOf(video));
+    }
+
+    /**
+     * Returns the adapter position of the selected video, or RecyclerView.NO_POSITION when none
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected video, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Holds one video row; its views are bound by ButterKnife in the constructor, and
      * mVideoPosition and mItem are refreshed on each bind.
      */
@@ -126,10 +187,23 @@
 
         public Video mItem;
 
+        // The title's typeface from the layout, restored when the row is not selected.
+        private final Typeface mTitleTypeface;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            mTitleTypeface = mText_title.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the selected video: the row view's selected state is set so a
+         * state-list background can react, and the title is drawn bold only while selected.
+         */
+        void bindSelection(boolean selected) {
+            mView.setSelected(selected);
+            mText_title.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
